Several steps in the search tests can pass on results left from an earlier keyword, or on screen state from before the new search has run. Typing a second name on a screen that still lists the first one ends the wait at once, so the following click may open the first person again. The empty-result wait and the last voice-search step have the same weakness. Every step that changes the keyword should wait for that keyword's own results. The steps should also check that the earlier rows are gone, so that history chips and opened people are really exercised.

The `type` helper sets the keyword, idles the main looper and then waits until `rows(screen)` is non-empty and the result list is visible. That condition says nothing about which keyword produced the rows. On a fresh screen this is harmless. The clicking test, though, reuses one `SearchActivity`: it types "李强", clicks, finishes the detail screen, sleeps and then types "张敏" into the same field. At that moment the adapter still holds the 李强 row from the first search. So the wait's condition is already true on its first check, and `type` returns before the debounced search for 张敏 has necessarily replaced the list.

Here is what that means in values. After the first search the list holds one row whose `user.name` is "李强" and the list is visible. After `setText("张敏")` and `AppHost.idle()`, if the new search has not yet published, `rows(screen)` is still that one 李强 row. The condition `!rows(screen).isEmpty() && visible` is then true, and `click(screen, 0)` opens uid 10002 again. The test never checks which uid the second detail screen got; it just finishes it. The only thing that would catch the mix-up is the later chip comparison expecting "张敏", "李强", and that would fail in a confusing way far from the cause.

The root of it is that "non-empty" is a proxy for "the search for this keyword has finished". I want the wait to look for a row that belongs to the keyword. Every keyword passed to `type` in this class is a name fragment: "李强", "张敏", "测试员", "研发", "销售". The rows these produce carry the name in one of three places the file already reads: `row.user.name`, `row.branch.name` or `row.function.getAppName()`. A row matches when the name it carries contains the keyword. Rows with none of the three, probably section or header rows, never match. The wait ends when at least one row matches and the list is visible.

With the new condition, the 张敏 step goes like this. The stale 李强 row does not contain "张敏", so the wait keeps polling. It ends once the list holds the 张敏 row for uid 10003 from org 8002. The other callers are unaffected. "测试员" matches the paged user rows, "研发" matches the 研发部 branch row, and "销售" should match the 销售部 branch row. That last one is probably a branch row given the test's own comment about department search, but the match has to be checked against what type 9 really lists.

I considered the other fix the code suggests: clearing the field first and waiting for the list to empty or hide before typing the new keyword. That depends on what the screen does with an empty keyword. It probably shows the history chips and hides the list, but that is a second behaviour the helper would then lean on, and it adds another debounce round to every call. Waiting for a keyword match asks the question directly and needs no assumption about the empty state.

I chose "any row matches" rather than "every row matches". A mixed all-tab result can contain header rows, or rows matched by something other than a visible name. Requiring all of them to contain the keyword could time out on legitimate output. Search results are probably replaced as a whole when a search finishes, so seeing one row for the new keyword is enough to know the old rows are gone. The tests that care about exact contents still assert them separately.

The clicking test should then pin down what it relies on. After typing "李强" it asserts that `userNames` is exactly that one name before clicking. After typing "张敏" it asserts the same for 张敏, keeps the detail screen it awaits, and checks its "UID" extra is "10003" before finishing it. Without these checks, a regression that opens the wrong row would surface only in the chip order.

The empty-result test has the same problem in another form. It waits for `global_search_listview` to become GONE. `open` returns once the list is visible or the contact update layout is not, so the list may well be GONE before the search for "无此人" runs at all. In that case the wait ends immediately and the following assertion on `no_result_view` races the search. I make the wait require both the hidden list and the visible empty view, which the finished search probably sets together. The existing assertions stay as they are, so nothing is loosened.

The voice-search test reuses two captured RecyclerViews across three keywords. After "考勤" the function list holds one item. When "李强" is searched, the test checks only that the contacts list holds one and that the mobile is on screen, so a function list still showing 考勤打卡 would go unnoticed. I add a check that the function list is empty for 李强; 考勤打卡 does not contain that name, so zero is the right count.

The last voice step is weaker still. It clicks search for "无此人" and asserts the no-result text at once, with no `AppHost.idle()`. Every earlier step in that test idles after the click, and it has just finished the detail screen, so the voice screen may not even have resumed. I idle first. Then I assert that both lists are empty, which catches the 李强 contact row lingering from the previous keyword, and only after that check the no-result text.

Other edge cases: the match helper must tolerate a null name, since a row could carry a user or branch without one; a null simply does not match. The comment above the wait in `type` says the wait needs at least one row. That is no longer the whole story, so I rewrite it to say it needs a row matching the keyword and why non-empty alone is not enough. Nothing else in the class relies on `type` ending early, and the new helpers use only fields and methods the file already reads. What the sharpened tests now pin down is that each keyword step acts on its own results: the second click opens 10003, the voice lists drop the previous keyword's rows, and the empty view is reached through the search rather than through the screen's initial state.

@@ -138,6 +138,7 @@
     public void clickingResultsOpensPersonDetailAndOrgStructureAndKeepsHistoryChips() throws Exception {
         SearchActivity screen = open(new Intent(app(), SearchActivity.class).putExtra("type", 0));
         type(screen, "李强");
+        assertEquals(Arrays.asList("李强"), userNames(screen));
         click(screen, 0);
         PersonDetailActivity detail = AppHost.awaitScreen(PersonDetailActivity.class, WAIT);
         // The detail screen gets the uid as a String extra "UID", here the seeded user 10002.
@@ -147,8 +148,13 @@
         // Leaves just over a second between the two opened people before the next search.
         Thread.sleep(1100);
         type(screen, "张敏");
+        // The list must now hold the second person only, not the row left from the first search,
+        // so the click below opens 张敏 (uid 10003) and not 李强 again.
+        assertEquals(Arrays.asList("张敏"), userNames(screen));
         click(screen, 0);
-        AppHost.awaitScreen(PersonDetailActivity.class, WAIT).finish();
+        PersonDetailActivity second = AppHost.awaitScreen(PersonDetailActivity.class, WAIT);
+        assertEquals("10003", second.getIntent().getStringExtra("UID"));
+        second.finish();
 
         // Back on the empty field, the chips show the people opened, newest first.
         SearchActivity again = open(new Intent(app(), SearchActivity.class).putExtra("type", 0));
@@ -205,7 +211,10 @@
         SearchActivity screen = open(new Intent(app(), SearchActivity.class).putExtra("type", 0));
         ((EditText) screen.findViewById(R.id.et_search)).setText("无此人");
         AppHost.idle();
-        AppHost.waitFor(() -> screen.findViewById(R.id.global_search_listview).getVisibility() == View.GONE, WAIT);
+        // The list may already be hidden before the search has run, so the wait also needs the
+        // empty view that the finished search shows.
+        AppHost.waitFor(() -> screen.findViewById(R.id.global_search_listview).getVisibility() == View.GONE
+                && screen.findViewById(R.id.no_result_view).getVisibility() == View.VISIBLE, WAIT);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.no_result_view).getVisibility());
         assertTrue(rows(screen).isEmpty());
         // Without the org search feature the screen offers to rebuild the index instead.
@@ -296,6 +305,8 @@
         button(root, "搜索").performClick();
         AppHost.idle();
         assertEquals(1, lists.get(0).getAdapter().getItemCount());
+        // The function row found for the earlier keyword must be gone for a person's name.
+        assertEquals(0, lists.get(1).getAdapter().getItemCount());
         // AppHost.texts collects the visible texts, so the contact's mobile must be on screen in
         // the result row.
         assertTrue(AppHost.texts(voice).contains("13800000002"));
@@ -306,6 +317,10 @@
         detail.finish();
         find(root, EditText.class).get(0).setText("无此人");
         button(root, "搜索").performClick();
+        AppHost.idle();
+        // Both lists must drop the rows of the earlier keyword before the no-result text is read.
+        assertEquals(0, lists.get(0).getAdapter().getItemCount());
+        assertEquals(0, lists.get(1).getAdapter().getItemCount());
         // An unmatched keyword must show the no-result text on the voice screen.
         assertTrue(AppHost.texts(voice).contains("没有找到相关结果"));
     }
@@ -395,10 +410,36 @@
         ((EditText) screen.findViewById(R.id.et_search)).setText(keyword);
         // The screen searches 50 ms after the last change.
         AppHost.idle();
-        // The wait needs at least one row, so type() is only used with keywords that are expected
-        // to match.
-        AppHost.waitFor(() -> !rows(screen).isEmpty()
+        // The wait needs a row that matches the keyword, so type() is only used with keywords that
+        // are expected to match. A non-empty list alone is not enough: on a screen that still shows
+        // the previous keyword's rows, those rows would end the wait before the new search has run.
+        AppHost.waitFor(() -> showsMatchFor(screen, keyword)
                 && screen.findViewById(R.id.global_search_listview).getVisibility() == View.VISIBLE, WAIT);
+    }
+
+    private static boolean showsMatchFor(SearchActivity screen, String keyword) {
+        for (SearchResult row : rows(screen)) {
+            if (matches(row, keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean matches(SearchResult row, String keyword) {
+        // A row matches when the name it carries contains the keyword; rows with neither a user, a
+        // branch nor a function, such as section rows, never match.
+        if (row.user != null) {
+            return contains(row.user.name, keyword);
+        }
+        if (row.branch != null) {
+            return contains(row.branch.name, keyword);
+        }
+        return row.function != null && contains(row.function.getAppName(), keyword);
+    }
+
+    private static boolean contains(String text, String keyword) {
+        return text != null && text.contains(keyword);
     }
 
     private static void click(SearchActivity screen, int position) {
